A share whose title, description or plain text is longer than WeChat's message limits is handed over at full length, so WeChat can refuse it outright. Shorten over-long titles and descriptions, visibly marked as cut, so that the share still goes through.

The message is filled straight from the ShareInfo. The title goes in as getTitle() returns it, and the description is either getDescription() or, when that is empty, the share text. Nothing looks at length. The WeChat SDK documents a limit of 512 for a title and 1024 for a description, and it probably rejects a message that exceeds either when the request is sent. The user then loses the whole share over a few surplus characters. The plain text branch is the most awkward: the same getText() feeds both the WXTextObject and message.description, so a text that is acceptable as a body can still fail because of its copy in the description.

I cut the values where they are put into the message, because the limits belong to WeChat and not to ShareInfo, which may serve other share targets too. Both the timeline and the session channel go through share, so neither caller has to know about the limits. The WXTextObject keeps the full text; only the description beside it is shortened. I count Java characters, as I believe the SDK's own check does. That has to be confirmed against the SDK version in use, since the documentation speaks of bytes. Counting bytes here would shorten Chinese titles that may well be accepted today.

With a title of 600 plain letters, message.title holds all 600 now; afterwards it holds the first 511 and an ellipsis, 512 in total. With no URL and a text of 1500 letters, the description goes from 1500 characters to 1023 plus the ellipsis, while the text object still carries 1500. A title of exactly 512 passes unchanged, and so does null, which the title may be.

The cut must not split an emoji. If the last kept character would be a high surrogate, I drop it too, so the result can be one shorter than the limit. Tests should pin down lengths 512 and 513 for the title, 1024 and 1025 for the description, the fallback from an empty description to a long text, the untouched text body, and a surrogate pair straddling the cut.

@@ -27,7 +27,24 @@
 
     public static IWXAPI api;
 
+    // WeChat's limits for the title and the description of a message.
+    private static final int MAX_TITLE = 512;
+    private static final int MAX_DESCRIPTION = 1024;
+
     private WeChatSdk() {
+    }
+
+    /** Shortens text to at most max characters, ending in an ellipsis if anything was cut. */
+    private static String fit(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        // Do not leave half a surrogate pair before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     /**
@@ -54,12 +71,12 @@
         if (TextUtils.isEmpty(url)) {
             WXTextObject text = new WXTextObject(shareInfo.getText());
             message = new WXMediaMessage(text);
-            message.description = shareInfo.getText();
+            message.description = fit(shareInfo.getText(), MAX_DESCRIPTION);
         } else {
             message = new WXMediaMessage(new WXWebpageObject(url));
-            message.title = shareInfo.getTitle();
+            message.title = fit(shareInfo.getTitle(), MAX_TITLE);
             // An empty description falls back to the share text.
-            message.description = TextUtils.isEmpty(shareInfo.getDescription()) ? shareInfo.getText() : shareInfo.getDescription();
+            message.description = fit(TextUtils.isEmpty(shareInfo.getDescription()) ? shareInfo.getText() : shareInfo.getDescription(), MAX_DESCRIPTION);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis();
